The post detail screen only survives having its view created once. If the fragment goes onto the back stack and returns, the recycler setup crashes, and the list data would hold the post twice. The screen must come back showing the post once, in a working list.

A fragment instance can outlive its view: after a replace with a back stack entry, or a detach and attach, onViewCreated and onActivityCreated run again on the same object. Here mRecommendManager, dynamicAdapter and blogListData are all lazy properties of the fragment, so each is created once and reused for every later view. The cause is that per-view state lives as long as the fragment.

Take one instance whose view is created twice. The first time, mRecommendManager is attached to the first recycler and blogListData holds one post. The second time, the same LinearLayoutManager is assigned to a new recycler, and RecyclerView throws IllegalArgumentException because the manager is already attached. Even without that crash, dynamicAdapter would still be the one built from the first requireView(), and blogListData.add(this) would take the list to two entries for one post. With the new lines, the second pass gets its own layout manager, an adapter built from the current view, and a list of one post. An entity without a blog still adds nothing to the list.

Clearing blogListData alone would cure the duplicate but not the crash or the stale adapter. The layout manager and the list are each needed in only one callback, so they become locals there. The adapter is used in several callbacks, so I keep its build-on-first-use behaviour and its name, but put a fresh lazy in place in onDestroyView. That also keeps the rule that requireView() must not be reached before the view exists, and the comment on the adapter has to say that it now lasts for one view.

The adapter still receives the fragment as its lifecycle owner, so a discarded adapter may keep observing until the fragment is destroyed; whether it registers observers still has to be checked. A test should detach and reattach the fragment, then assert that nothing throws, that the new recycler has a different adapter and layout manager, and that the post is handed over once.

@@ -66,14 +66,15 @@
     private val mTitle by extraDelegate<String>("EXTRA_TITLE")
     private val blogVM by lazy { ViewModelProviders.of(this).get(BlogVM::class.java) }
 
-    private val blogListData by lazy { arrayListOf<Blog>() }
-
-    private val mRecommendManager by lazy { LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false) }
-    /**
-     * Built on first use. requireView() inside means the first access must come once the view
-     * exists, as in onViewCreated. The blog!! throws if the entity carries no blog.
-     */
-    private val dynamicAdapter by lazy {
+    /**
+     * Built on first use and dropped in onDestroyView, so each view gets an adapter of its own.
+     * requireView() inside means the first access must come once the view exists, as in
+     * onViewCreated. The blog!! throws if the entity carries no blog.
+     */
+    private val dynamicAdapter get() = lazyDynamicAdapter.value
+    private var lazyDynamicAdapter = newDynamicAdapter()
+
+    private fun newDynamicAdapter() = lazy {
         GroupAdapter.Builder()
             .setContext(mActivity)
             .setLifecycleOwner(this)
@@ -139,7 +140,8 @@
         super.onViewCreated(view, savedInstanceState)
         val trvRecommendList = requireView().findViewById<TitanRecyclerView>(R.id.trv_recommend_list)
         trvRecommendList?.run {
-            layoutManager = mRecommendManager
+            // A layout manager cannot move to another recycler, so every view gets a new one.
+            layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             adapter = dynamicAdapter
             // The cast result is kept in a local so the scroll callback does not recast on every
             // call.
@@ -211,10 +213,17 @@
         super.onActivityCreated(savedInstanceState)
         // The list holds only the post from the arguments, or stays empty if there is none, before
         // it goes to removeDuplicate.
+        val blogListData = arrayListOf<Blog>()
         mBlogEntity.blog?.run {
             blogListData.add(this)
         }
         dynamicAdapter.removeDuplicate(blogListData, true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view, if there is one, builds its own adapter.
+        lazyDynamicAdapter = newDynamicAdapter()
     }
 
 
